Uploading checked wound photos shows only a spinning "Uploading photos..." dialog until every upload has finished. With several photos on a slow connection, the user cannot tell how far the upload has got. If an upload fails partway, the message is the same as when nothing went up at all. The upload dialog should show a progress bar and say which checked photo is going up, for example "Uploading photo 2 of 3...". When a run fails after some photos were accepted, the failure message should say how many of the checked photos went up.

The upload runs in an AsyncTask declared as AsyncTask<String, Integer, String>, but the Integer progress type is never used. onPreExecute builds a ProgressDialog with the message "Uploading photos...", makes it non-cancelable and shows it. That dialog is an indeterminate spinner. doInBackground then walks woundPhoto, uploads every photo whose queue flag is set, and breaks on a null reply or a reply that strips down to "Error". Nothing reaches the UI between the start and onPostExecute, so the user sees the same spinner whether one photo is queued or ten.

The task already has the progress channel it needs. publishProgress from doInBackground and an onProgressUpdate override are the natural way to move per-photo state to the UI thread, and the Integer type parameter already fits a count. I prefer this to updating the dialog some other way, such as posting runnables to the activity, because AsyncTask already orders these updates before onPostExecute.

For a determinate bar the dialog needs to know the total, so onPreExecute counts the queued photos first. uploadPhoto already loops over woundPhoto to check isInQueue, but it only looks for the first match and keeps no count. Counting again in onPreExecute keeps the number with the task that uses it, and onPreExecute runs on the UI thread just before the background loop starts. The confirmation dialog is in front of the grid until the user taps Upload, and the progress dialog is non-cancelable, so the checkboxes cannot change between the count and the loop. I switch the dialog to STYLE_HORIZONTAL, turn off indeterminate mode, set the max to the queued count and the progress to 0, all before show(). The initial "Uploading photos..." message stays until the first progress update replaces it.

In the loop, I call publishProgress with the number of photos accepted so far, just after items[0] is set and before the upload. onProgressUpdate sets the bar to that number and sets the message to "Uploading photo k of n...", where k is that number plus one. The bar therefore counts finished photos, and the text names the photo now in transit. The count goes up only in the success branch, next to the items[7] assignment, after the reply has passed the "Error" test. A null reply or an "Error" reply breaks out before the increment, so the counter holds exactly the number of queued photos whose replies were accepted. I publish only once per photo, before its upload. There is no update after the last success, because onPostExecute dismisses the dialog straight away and a final 3 of 3 frame would barely show.

The two counters are fields of the task. queuedCount is written in onPreExecute and read in onProgressUpdate and onPostExecute, and uploadedCount is written and read in doInBackground and read in onPostExecute. AsyncTask already makes writes from one step visible to the next, so no extra synchronization is needed. Both counters start at zero for each new task instance, and every Upload tap creates a new uploadWoundPhoto.

The failure message in onPostExecute changes only when at least one photo was accepted. Then it reads "Wound photo upload failed after X of N photos. Please try again." When nothing went up, including the null-result case with no queued photos, the existing "Wound photo upload failed. Please try again." text stays exactly as it is. The success path, with the uploaded flag, its snackbar and finish(), is left alone.

Take three checked photos where the second reply is "\"Error\"". Today the user sees the spinner with "Uploading photos..." and then "Wound photo upload failed. Please try again." With the new code the dialog first shows a bar at 0 of 3 with "Uploading photos...". Just before the first photo uploads, it changes to "Uploading photo 1 of 3...". After the first reply is accepted it moves to 1 of 3 with "Uploading photo 2 of 3...". The second reply stops the loop, and the snackbar reads "Wound photo upload failed after 1 of 3 photos. Please try again." Now take two checked photos where the first reply is null. The bar shows 0 of 2 with "Uploading photo 1 of 2...", the loop breaks, uploadedCount is 0, and the message is the original failure text.

One thing I deliberately leave alone: a photo that was accepted before a later failure stays checked, so a retry sends it again, and items[7] starts again from "0". Whether that chaining should resume is a question of what the server expects, and the server may depend on the current field layout. Changing it would go beyond showing progress, so the new message only reports how far the run got.

A rotation during an upload still goes through onDestroy, which dismisses pd. Later progress updates then call setProgress and setMessage on a dismissed dialog, which does nothing harmful, just as the existing dismiss in onPostExecute does. A test should pin three things: the dialog max equals the number of checked photos; each upload is preceded by a progress value equal to the number already accepted; and a failure after one accepted reply out of three produces the "after 1 of 3 photos" message, while an immediate failure keeps the old text. I also update the class comment to say the task reports per-photo progress.

@@ -395,13 +395,31 @@
 
     /**
      * The execute parameters are unused; all input comes from the activity's fields and prefs.
+     * Progress values are the number of queued photos already accepted, shown as a bar and as
+     * "Uploading photo k of n..." in pd.
      */
     private class uploadWoundPhoto extends AsyncTask<String, Integer, String> {
+        /**
+         * How many photos were checked when the run started, and how many of them got a reply
+         * other than "Error" so far.
+         */
+        private int queuedCount, uploadedCount;
 
         @Override
         protected void onPreExecute() {
+            // Counted here, on the UI thread, so the bar knows its total before the first upload.
+            queuedCount = 0;
+            for (WoundPhoto photo : woundPhoto) {
+                if (photo.isInQueue()) {
+                    queuedCount++;
+                }
+            }
             pd = new ProgressDialog(context);
             pd.setMessage("Uploading photos...");
+            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pd.setIndeterminate(false);
+            pd.setMax(queuedCount);
+            pd.setProgress(0);
             pd.setCancelable(false);
             pd.show();
             super.onPreExecute();
@@ -418,6 +436,8 @@
             for (WoundPhoto photo : woundPhoto) {
                 if (photo.isInQueue()) {
                     items[0] = photo.getName();
+                    // Reports how many photos are done, so the dialog can name the one now going up.
+                    publishProgress(uploadedCount);
 
                     // upload wound photo
                     response = WoundImageService.uploadWoundPhoto(photo.getImg(), items, prefs.getString("postToken"), context);
@@ -433,6 +453,8 @@
                         // Only quotes are removed here, so a reply of "\"123\"" is sent as "123"
                         // with the next photo.
                         items[7] = response.replaceAll("\"", "");
+                        // Counted only after the reply passed the error test.
+                        uploadedCount++;
                     } else {
                         break;
                     }
@@ -447,6 +469,14 @@
                 response = response.replaceAll("[\\W]|_", "");
             }
             return response;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // values[0] photos are already accepted, so the one in transit is the next one.
+            pd.setProgress(values[0]);
+            pd.setMessage("Uploading photo " + (values[0] + 1) + " of " + queuedCount + "...");
         }
 
         @Override
@@ -467,7 +497,13 @@
                 adapter = new CustomGrid(context);
                 photoGrid.setAdapter(adapter);
                 Msg msg = new Msg();
-                msg.SnackbarMessage("Wound photo upload failed. Please try again.", preview);
+                // A run that stopped partway says how far it got; a run with nothing accepted keeps
+                // the plain failure text.
+                if (uploadedCount > 0) {
+                    msg.SnackbarMessage("Wound photo upload failed after " + uploadedCount + " of " + queuedCount + " photos. Please try again.", preview);
+                } else {
+                    msg.SnackbarMessage("Wound photo upload failed. Please try again.", preview);
+                }
             }
         }
     }
